ProvisioningInfo can tell a caller whether two instances are equal, but not what differs between them. The provisioning id cannot be read at all, so code that receives refreshed data cannot tell a changed id from a changed reader list, and must work out for itself which readers came or went.

Let callers read the id, ask whether two instances share it, and get the readers added and removed since an earlier instance. Count repeated readers and ignore order. If the ids differ, report all earlier readers as removed and all present ones as added. Existing equality results must stay as they are.

The class carries two pieces of data, a provisioning id and a list of reader ids, and its header comment says that equality, hashing and a text form are built from both. That is a thin interface for data that is probably refreshed from time to time. A caller holding an older and a newer instance gets a single Boolean out of equals, and that Boolean folds two quite different situations into one answer.

Those two situations are visible inside equals itself. It first checks whether the ids match, and only then compares this.readers with other.readers. So the class already distinguishes "another provisioning" from "same provisioning, other readers", but the distinction is lost on return. getReaders hands out the list, while the id has no accessor of its own, so a caller cannot rebuild the distinction from outside either.

I want three things: an accessor for the id, a question that looks at the id alone, and a comparison that names the readers that came and went. The accessor, getProvisioningId, follows the explicit function form that getReaders already uses. The id question becomes isSameProvisioning, and equals calls it in place of its inline comparison. The operands and their order are the same, so equals gets the same answer at that point, and there is one definition of what makes two instances the same provisioning.

The comparison is readerChangesSince, called on the newer instance with the older one as its argument. It returns a small ReaderChanges object holding sameProvisioning, added and removed. I considered leaving this to callers, since getReaders plus an id accessor would technically be enough. But then each caller has to decide what to do with repeated readers and with differing ids, and those decisions belong next to the data they concern.

Take an earlier instance with id "p-1" and readers [A, B], and a newer one with id "p-1" and readers [B, C]. Today the id check in equals passes, the list comparison finds a difference, and nothing tells the caller that A left and C arrived. With the new method, unmatched starts as [A, B]. B is found and taken out, C is not found and goes to added, so the result is added [C], removed [A] and sameProvisioning true.

Repeats need a deliberate choice. List equality distinguishes [A, A] from [A], so a set difference would report no change for two lists that are not equal. Removing one matching entry from a mutable copy for each present reader avoids that: going from [A, A] to [A] leaves one A unmatched, and it is reported as removed. It also relies only on equality between DeviceId values, which the list comparison in equals relies on already. The cost is quadratic in the list length, which is acceptable for what is probably a short list of readers.

Order is the one difference that the comparison leaves out. Going from [A, B] to [B, A] gives two empty lists, and isEmpty on the result returns true, although the two lists are not equal as lists. I think that is right for a question about which readers came or went, but it would surprise someone who takes isEmpty to mean equality. The documentation on both readerChangesSince and isEmpty therefore says so.

Differing ids are the other case that needs a rule. If the earlier instance is "p-1" with [A] and the newer one is "p-2" with [A], matching the two A entries would hide the fact that the reader now sits under another provisioning. I report A in both removed and added, with sameProvisioning false. Throwing an exception would be harsher than needed, because a replaced id is a legitimate outcome of a refresh. If both lists are empty, isEmpty is true even though the ids differ, so sameProvisioning has to be a separate value in the result.

The lists in the result must not be tied to the stored ones. With matching ids, unmatched is a fresh mutable copy and added is a new list, so taking entries out never touches the readers of previous. With differing ids, toList copies both sides. Passing an instance to its own method is safe for the same reason: every reader finds its match in the copy, and both result lists end up empty.

The shared counters deserve care. On entry equals derives accessStateNext from accessState, and when the readers differ it goes on to compute mixed from accessStateNext. If the new methods stepped those counters, they would shift the values that equals works with, for no benefit. So I leave the counters alone in getProvisioningId, isSameProvisioning and readerChangesSince. The header comment currently claims that every accessor steps them, which would become false, so I reword it to name getReaders and the overrides and to state the exception.

Both fields are lateinit, and the class documentation already says that reading one too early throws UninitializedPropertyAccessException. The new methods inherit that behaviour, and I do not want to soften it into an empty result, because an instance that was never filled would then look like one whose readers had all gone. Since readerChangesSince reads fields on two objects, I add a sentence saying that both must be filled beforehand.

Tests should pin down the [A, B] to [B, C] case, the repeated reader, the pure reordering, and the differing ids with an overlapping reader. They should also check that getReaders on both instances returns unchanged contents after a comparison, and that an unfilled instance still throws. For equals, a pair with matching ids and readers, and a pair with differing ids, are worth keeping as a guard on the shared id check. Beyond those, one small assertion that isSameProvisioning is true for equal ids with different readers covers the distinction that was missing.

@@ -1,7 +1,9 @@
 /*
  * Holds a provisioning id and a list of reader ids that are filled from serialized fields, and
- * builds equality, hashing and a text form from both. Every accessor and override also steps two
- * shared counters, accessState and accessStateNext, and keeps them in 0..127 with a modulo 128.
+ * builds equality, hashing and a text form from both. It also compares two instances and tells
+ * which readers were added or removed between them. getReaders and every override also step two
+ * shared counters, accessState and accessStateNext, and keep them in 0..127 with a modulo 128.
+ * The id accessor and the comparison methods leave both counters alone.
  * The text labels come from decodeString, which takes its input two chars at a time and passes
  * each pair through 16 rounds of reflectively invoked calls. Each pass then advances a
  * CharDecodeState through another reflective call. Resolved Method objects are kept in
@@ -25,7 +27,8 @@
 
 /**
  * Both fields are lateinit and are set through their SerializedName keys, so reading one before it
- * is assigned throws UninitializedPropertyAccessException.
+ * is assigned throws UninitializedPropertyAccessException. readerChangesSince reads the id and the
+ * readers of both instances, so each of the two has to be filled before the call.
  */
 class ProvisioningInfo {
 	@field:SerializedName(value = "provisioningId")
@@ -33,6 +36,11 @@
 
 	@field:SerializedName(value = "readers")
 	private lateinit var readers: List<DeviceId>
+
+	/** The provisioning id alone, without the readers that belong to it. */
+	fun getProvisioningId(): String {
+		return provisioningId
+	}
 
 	fun getReaders(): List<DeviceId> {
 		// The counter arithmetic changes only the shared static state, and the list returned is
@@ -43,6 +51,36 @@
 		val next = accessState + 9
 		accessStateNext = next % 128
 		return result
+	}
+
+	/**
+	 * Whether [other] carries the same provisioning id. The readers play no part, so this can be
+	 * true for two instances that are not equal.
+	 */
+	fun isSameProvisioning(other: ProvisioningInfo): Boolean {
+		return this.provisioningId == other.provisioningId
+	}
+
+	/**
+	 * Tells which readers were added and removed between [previous] and this instance. Repeated
+	 * readers are counted one by one, and a change of order alone is not reported. When the ids
+	 * differ, no reader is carried over: all of [previous] count as removed and all of this
+	 * instance as added.
+	 */
+	fun readerChangesSince(previous: ProvisioningInfo): ReaderChanges {
+		if (!isSameProvisioning(previous)) {
+			return ReaderChanges(false, this.readers.toList(), previous.readers.toList())
+		}
+		// Every present reader takes at most one equal entry out of the copy, so what is left at
+		// the end are the readers that are gone, in their earlier order.
+		val unmatched = previous.readers.toMutableList()
+		val added = ArrayList<DeviceId>()
+		for (reader in this.readers) {
+			if (!unmatched.remove(reader)) {
+				added.add(reader)
+			}
+		}
+		return ReaderChanges(true, added, unmatched)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -58,7 +96,7 @@
 				accessStateNext = state % 128
 				return false
 			}
-			if (this.provisioningId == other.provisioningId) {
+			if (isSameProvisioning(other)) {
 				if (this.readers != other.readers) {
 					val mixed = accessStateNext + 101
 					var next = mixed % 128
@@ -118,6 +156,27 @@
 		val step = accessStateNext + 23
 		accessState = step % 128
 		return s
+	}
+
+	/**
+	 * The result of readerChangesSince. Its lists are separate from the stored readers of the two
+	 * instances that were compared.
+	 */
+	class ReaderChanges internal constructor(
+		/** False when the two instances carry different provisioning ids. */
+		val sameProvisioning: Boolean,
+		/** Readers of the later instance without a match in the earlier one. */
+		val added: List<DeviceId>,
+		/** Readers of the earlier instance without a match in the later one. */
+		val removed: List<DeviceId>
+	) {
+		/**
+		 * True when no reader was added or removed. The order may still differ, and so may the
+		 * ids if neither instance has any readers.
+		 */
+		fun isEmpty(): Boolean {
+			return added.isEmpty() && removed.isEmpty()
+		}
 	}
 
 	companion object {
